The Fire TV application only works if `initialize` has already run by the time `onCreate` walks the module list. If a listener module is reached first, `_fireTvServiceModule` is still unset and startup crashes on the `register` call. The header comment states this ordering rule, but nothing supports any other order.

Listener modules met before initialization should be kept and handed to the service module once it exists, in the order they were met. When initialization has already happened, behaviour should stay exactly as it is today. This makes startup robust to either lifecycle order.

Today `onCreate` calls `super.onCreate()`, sets the locator's modules, and then loops over `FireTvModules.getModules(this)`. Each module is added to the registry. Any module that is also a `ServiceListener` is passed straight to `_fireTvServiceModule.register`. That field is only assigned inside `initialize`. So the loop quietly depends on `initialize` having been called earlier, probably from the base class's `onCreate`. The file header says as much: initialize must already have run when the loop meets a ServiceListener. If it hasn't, the first listener module throws a NullPointerException in the middle of application startup. By then, every module earlier in the list has already been added to the registry.

What I want is a small deferral feature rather than a bare null check. A bare null check would skip or drop the listener, and that is worse than crashing, because the listener would silently never hear from the service module. Instead, listeners met too early go into a pending list. `initialize` hands them over once `_fireTvServiceModule` exists.

The code suggests another option: create `_fireTvServiceModule` lazily in `onCreate` when it is missing. I reject that. `initialize` is where the module is built alongside the `ServiceLocator` that wraps it, and a module created elsewhere would not be the one the locator holds. Keeping creation in `initialize` and only deferring registration keeps a single owner of the module.

The shape is a private `_pendingListeners` list and a private `registerListener` helper that the loop calls in place of the direct `register`. The helper registers immediately when `_fireTvServiceModule` is set and queues otherwise. A second helper, `registerPendingListeners`, walks the queue in insertion order, registers each entry, and clears the list. I call it at the very end of `initialize`, after the locator flags are set. That matches the ordering the current code has when `initialize` runs first: registration then also happens after the locator is built and after `setDebug`, `setLogLevel` and the SSDAI flags are applied. Registering right after `new FireTvServiceModule(context)` would hand listeners a module whose locator does not exist yet, which no listener sees today.

I leave out locking. Both `onCreate` and `initialize` are Android lifecycle-driven and probably run on the main thread. A lock that only half-covers the assignment of `_fireTvServiceModule` would suggest thread safety the class does not really have.

Edge cases:
- If `initialize` runs twice, the second call builds a fresh service module and finds the pending list empty, so nothing is re-registered. That is the same as today, where a second call also leaves earlier listeners on the old module.
- A module that is both a `ServiceProvider` and a `ServiceListener` still goes through the provider overload of `addModule` first and is then registered or queued, so the comment about the independent check stays true.
- If `initialize` never runs at all, queued listeners simply stay queued. Nothing else in the file would have worked in that case either.

The header comment has to be rewritten, because the "must already have run" clause is no longer the rule. The new field gets a short comment saying what it holds. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

For a concrete case, take a module M that implements both `ServiceProvider` and `ServiceListener`:
- When `onCreate` reaches M before `initialize` has run, the present lines add M through `addModule((ServiceProvider) M)` and then throw on `_fireTvServiceModule.register`. The new lines add M the same way and queue it. When `initialize` later finishes, M is registered on the new `FireTvServiceModule`.
- When `initialize` already ran, both versions add M and register it immediately, with nothing queued.

A test should cover both orders. It should check that the queue preserves module order when several listeners are deferred, and that a second `initialize` does not register anything twice.

@@ -2,8 +2,9 @@
  * Fire TV application class that sets up the service locator and registers this flavor's modules
  * with it. initialize creates the FireTvServiceModule and ServiceLocator and sets global locator
  * flags from BuildConfig. onCreate then adds each module to the registry and hands listener
- * modules to the service module, so initialize must already have run when the loop meets a
- * ServiceListener.
+ * modules to the service module. If the loop meets a ServiceListener before initialize has run,
+ * the listener is held back and registered, in module order, at the end of initialize once the
+ * service module exists.
  */
 package com.veltavo.discoverygo.discoverygo_firetv;
 
@@ -17,6 +18,8 @@
 import com.veltavo.discoverygo.core.providers.interfaces.ServiceListener;
 import com.veltavo.discoverygo.droid_shared.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FireTvApp extends BaseApplication {
@@ -24,6 +27,9 @@
 	// ///////// Lifecycle
 	// ////////////////////////////////////////////////////////////////////////
 	private FireTvServiceModule _fireTvServiceModule;
+	// Listener modules met by onCreate before initialize has created _fireTvServiceModule. They
+	// are handed to the service module, in the order they were met, at the end of initialize.
+	private final List<ServiceListener> _pendingListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -42,7 +48,7 @@
 			// This check is independent of the branch above, so one module can be added as a
 			// provider and also registered as a listener.
 			if (module instanceof ServiceListener) {
-				_fireTvServiceModule.register((ServiceListener) module);
+				registerListener((ServiceListener) module);
 			}
 		}
 	}
@@ -62,6 +68,33 @@
 		ServiceLocator.setProductType(BuildConfig.PRODUCT_TYPE);
 		ServiceLocator.setLiveSsdaiEnabled(BuildConfig.LIVE_SSDAI_ENABLED);
 		ServiceLocator.setUseLiveSsdaiCaid(BuildConfig.USE_LIVE_SSDAI_CAID);
+
+		// Listeners that onCreate met before this point are registered now, after the locator and
+		// its flags are set up, just as they would be had initialize run first.
+		registerPendingListeners();
+	}
+
+	/**
+	 * Registers the listener with the service module, or holds it back until initialize has
+	 * created the service module.
+	 */
+	private void registerListener(ServiceListener listener) {
+		if (_fireTvServiceModule == null) {
+			_pendingListeners.add(listener);
+		} else {
+			_fireTvServiceModule.register(listener);
+		}
+	}
+
+	/**
+	 * Hands every held-back listener to the service module in the order it was met, then forgets
+	 * them so a later initialize does not register them again.
+	 */
+	private void registerPendingListeners() {
+		for (ServiceListener listener : _pendingListeners) {
+			_fireTvServiceModule.register(listener);
+		}
+		_pendingListeners.clear();
 	}
 
 	@Override
